The multi-factor text field has no way to tell the user that an answer was not accepted. A screen can pass a placeholder and react to edits and to Done, but after a wrong code the field looks the same as before.

Let a screen optionally supply an error text. While there is one, the field should be outlined in the theme's error colour, with the text below it in the same colour and available to screen readers. The typed answer and the focus must survive the error appearing or going away. Screens that supply no error should look and behave as they do now.

MFATextField takes three parameters today: onAnswerUpdated, onKeyboardActionDone and placeholder. Two of them report to the caller, and the third is the only thing the caller can say to the field. The comment under the signature confirms that direction, because callers can observe the text but cannot set or clear it. Nothing in the signature carries the outcome of an answer back to the place where the user typed it.

That gap matters because a multi-factor answer is easily mistyped or out of date. Suppose the user types "123456" and presses Done, and the caller then learns that the code is wrong. The TextField call passes no isError, and its colours set only the background and the focused and unfocused indicators. The field therefore still shows "123456" on a white rounded background, exactly as it did before the attempt.

A screen could draw its own message under the field without any change here. The field itself would still carry no sign of the error, though, and every screen would have to choose its own spacing, size and colour. Since this composable already fixes the look of the input, I think the error look belongs here as well. The caller should only have to provide the words.

I add a nullable String parameter, errorMessage, as the last one, with null as its default. A call with the three present arguments compiles unchanged, whether it uses names or positions, and it gets no error. I prefer one nullable text to a Boolean plus a text, because two parameters allow contradictory states, such as an error flag with nothing to say. One value answers both whether there is an error and what it is.

Passing isError on its own is not enough. The default error indicator in TextFieldDefaults is an underline in the theme's error colour, and this field deliberately has no underline, as the comment above the colours says. With isError set and nothing else changed, a straight line would appear along the bottom of a rounded box. I therefore make errorIndicatorColor transparent too, and draw the error state as an outline that follows the rounded corners.

The outline is a 1.dp border added to the existing modifier, using the same shape value that the TextField already receives, so the corners match. The border is always in the chain, and only its colour changes: MaterialTheme.colors.error with a message, Color.Transparent without one. A Compose border draws over its content and takes no layout space, so the field keeps its size in both states. The transparent border leaves the normal look as it is.

The message has to go below the field, so the composable needs a container. I wrap both in a Column and keep that Column even when there is no message. The tempting alternative is to emit the bare TextField normally and the Column only on an error. That would put the TextField at a different position in the composition, so Compose would dispose it and create a new one, and the user would lose focus just as they want to correct the code.

The answer itself does not depend on the message. The TextField keeps reading answer and writing to it in onValueChange, and the new parameter touches neither. After a wrong "123456" with errorMessage set to "Wrong code", the field still holds "123456", has a red outline under the default light theme, and shows "Wrong code" beneath. When the caller goes back to null, the outline turns transparent and the text leaves the Column, while "123456" stays.

I considered hiding the message inside the field as soon as the user edits. That needs local state recording that the message was dismissed, probably keyed on the message itself. If a second attempt failed with the same words, the key would not change and the error would stay hidden. The caller already hears of every edit through onAnswerUpdated, so it can drop the message there if it wants to. The message is thus shown for exactly as long as it is passed, and the header comment says so.

A colour change alone does not help someone who uses a screen reader, so the message Text is marked as a polite live region. That lets the accessibility service announce the message without interrupting current speech. The text is 12.sp and has a 16.dp inset on both sides, which keeps it clear of the rounded corners above and makes it read as secondary to the answer. It has no line limit, so a longer explanation wraps.

An empty string is not null, so it counts as an error: the outline appears with a blank line below it. I leave that as the plain reading of the parameter, and a caller without an error passes null. The isError flag also switches the cursor to the error colour, because I do not override errorCursorColor, and that fits the state. What still has to be checked is how the theme's error colour reads against the screens' backgrounds, since the message sits outside the white box.

A Compose UI test should pin down three things. Without errorMessage, no extra text node exists and edits still reach onAnswerUpdated. With "Wrong code", that text is displayed and the field keeps the answer typed earlier. The third case is the one most easily broken later: focus the field, type "123456", switch the message from null to "Wrong code" and back, and assert after each step that the field is still focused and still contains "123456". That guards the permanent Column.

@@ -1,17 +1,21 @@
 /*
  * Renders a single-line, white, rounded text field for a multi-factor answer, keeping the typed
  * value in its own state and forwarding every edit to the caller. The placeholder text also picks
- * the keyboard type. Pressing Done hides the keyboard and then notifies the caller.
+ * the keyboard type. Pressing Done hides the keyboard and then notifies the caller. An optional
+ * error message outlines the field and is shown below it for as long as the caller passes it.
  */
 package co.selnotix.connect.presentation.mfa.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -35,7 +42,8 @@
 internal fun MFATextField(
     onAnswerUpdated: (TextFieldValue) -> Unit,
     onKeyboardActionDone: () -> Unit,
-    placeholder: String
+    placeholder: String,
+    errorMessage: String? = null
 ) {
     // The field owns its text, which starts empty and survives recomposition; callers can only
     // observe it through onAnswerUpdated and cannot set or clear it.
@@ -81,29 +89,50 @@
     )
 
     // Transparent indicator colours remove the underline, so only the white rounded background
-    // shows.
+    // shows. An error is marked by an outline that follows the rounded corners instead.
     val textFieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = white,
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent
     )
 
-    TextField(
-        value = answer,
-        modifier = modifier,
-        onValueChange = {
-            answer = it
-            onAnswerUpdated.invoke(answer)
-        },
-        keyboardActions = keyboardActions,
-        keyboardOptions = keyboardOptions,
-        placeholder = {
-            Text(placeholder)
-        },
-        leadingIcon = {},
-        singleLine = true,
-        textStyle = textStyle,
-        shape = shape,
-        colors = textFieldColors
-    )
+    val hasError = errorMessage != null
+    val errorColor = MaterialTheme.colors.error
+    val outlineColor = if (hasError) errorColor else Color.Transparent
+
+    // The column is there even without an error, so the field keeps its place in the composition,
+    // and with it the focus, when the message appears or goes away.
+    Column {
+        TextField(
+            value = answer,
+            modifier = modifier.border(width = 1.dp, color = outlineColor, shape = shape),
+            onValueChange = {
+                answer = it
+                onAnswerUpdated.invoke(answer)
+            },
+            keyboardActions = keyboardActions,
+            keyboardOptions = keyboardOptions,
+            placeholder = {
+                Text(placeholder)
+            },
+            leadingIcon = {},
+            isError = hasError,
+            singleLine = true,
+            textStyle = textStyle,
+            shape = shape,
+            colors = textFieldColors
+        )
+
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
